When a stored annotation place behaves oddly, its debug output says almost nothing. Printing a place shows only the version and the start position. The uuid, the annotation it belongs to, the end position, the covered text, the update time and the sync flags are all missing, so two different places can print the same line. Nothing points out a broken span, such as an end before its start, or a missing update time that the sync tree reads. Logs need a full, column-named description of a place plus a plain list of what looks wrong. The existing short form must stay exactly as it is.

The class is a plain record of one position of an annotation. It holds a uuid, the owning annotation's uuid and a version id. It has a span given by four ints, startPage, startWord, endPage and endWord, plus the annotated text, an updateTime Date and four booleans for sync state: deleted, modified, needUpdate and isNew. Every column name lives in a constant, and the accessors carry @Field with those constants. The only textual form of an object is toString, which returns "Place[" + versionId + "->" + startPage + ":" + startWord + "]". Its own comment says that the end position, uuid and flags are left out.

That is fine as a compact label, but it is no help when something goes wrong with a place. Take a place with uuid "p1", annotation "a1", version 12, start 3:40 and end 3:12. It prints as Place[12->3:40]. Any other place in version 12 that starts at page 3, word 40 prints the same thing, whatever its end, owner or flags. The one value that makes this place broken, an end that lies before its start, never appears.

The class itself admits the gap. The comment on the position fields says that the ints are plain and that nothing checks that the end comes after the start. The comment on updateTime says it is null until set. Both matter elsewhere in the program. The text extraction walks pages from getStartPage to getEndPage and words from getStartWord to getEndWord, so an inverted span probably yields empty or wrong text with no complaint. The sync tree reads place.updateTime.time directly, which throws on a place whose updateTime was never set. The tree also decides the sync state by testing isNew or needUpdate before deleted. A place flagged both new and deleted therefore probably shows up as New, and the deletion is hidden.

I want two things. The first is a full debug description that names every stored value. The second is a check that lists what is inconsistent without throwing or changing anything. toString itself stays exactly as it is. It is the obvious place to widen, but other code may already print or compare that short form, and its comment describes it as the short form. Making it long would change a visible text for every caller. A separate toDebugString leaves the old output untouched and gives logs an explicit opt-in.

For the check, I considered validating inside the setters. That is wrong for this class. The empty constructor leaves every position at 0 and every reference null, and state arrives field by field through setters or by reflection from the table. A setter for startPage cannot know the end yet, and throwing there would break loading rows that are already stored. A read-only findProblems that runs on the finished object fits how places are built. It returns a list of short sentences, and an empty list means nothing was found. A caller can log the list, assert on it in a test, or ignore it.

The problems it reports are the ones this file can actually judge. An empty or null uuid is reported because that is the primary key column. An empty annotationUuid is reported because a place without an owner cannot be attached to anything. Negative start or end numbers are reported separately for start and end. The end is reported as lying before the start when endPage is less than startPage, or when the pages are equal and endWord is less than startWord. Equal start and end count as valid, since that is a one-word span. A null updateTime is reported, and so is the contradictory pair of deleted and isNew. I leave modified and needUpdate combinations alone. Nothing in this class says they conflict, and I would only be guessing.

The messages use the column constants, UUID, ANNOTATION_UUID, UPDATE_TIME, DELETED and NEW, rather than the Java field names. A log line then reads "update_time is not set" or "marked both deleted and is_new", and that can be matched directly against the stored row. It also follows the class's rule that a column is renamed by changing only its constant, so the diagnostics follow a rename automatically. The NEW constant maps to "is_new", and that is the text that appears.

toDebugString builds its output with a StringBuilder, keyed the same way by column names. It prints uuid, annotation_uuid, version_id, the span as start..end, annotated_text, update_time as epoch milliseconds or "null", and flags as the list of names of the flags that are set. The result of findProblems is appended only when that list is not empty. A clean place therefore has no problems section at all, and a broken one carries its diagnosis on the same line.

The annotated text can be long, since a span may cover several pages. Dumping it whole would swamp a log. I add a private constant DEBUG_TEXT_LIMIT of 40 and a private helper shortText. A null text prints as null. A text of up to 40 characters prints quoted in full. Anything longer prints its first 40 characters in quotes, then "...", then the full length in parentheses, so the reader still knows how much was stored. The boundary is inclusive: exactly 40 characters is not cut.

Some other places have to change to keep the file truthful. The imports need ArrayList and List next to Date. The comment on the position fields must no longer say that nothing checks the order. The setters still do not check it, but findProblems now reports it, so I reword the comment to say that. The comment on updateTime gains a note that findProblems reports a null value and that the debug form prints "null". The toString comment keeps its description and points to toDebugString for the full form.

The new static constant and helper should not disturb persistence or serialization. Gson skips static fields by default, and the constant carries no @Expose anyway. Neither new method is a getter or setter, and neither carries @Field, so the table mapping probably ignores them just as it ignores toString. No column, stored format or JSON key changes. Everything the other code calls, from getStartPage to isNeedUpdate and getAnnotatedText, returns exactly what it returns today.

Back to the example: uuid "p1", annotation "a1", version 12, start 3:40, end 3:12, text "hello", no updateTime, isNew set. toString still gives Place[12->3:40]. toDebugString gives Place[uuid=p1, annotation_uuid=a1, version_id=12, span=3:40..3:12, annotated_text="hello", update_time=null, flags=[is_new], problems=[end 3:12 lies before start 3:40, update_time is not set]]. Now fix the end to 4:2 and set an update time of 1000 ms. The debug form shows span=3:40..4:2 and update_time=1000, with no problems section, and findProblems returns an empty list.

A fresh object from the no-argument constructor is a useful edge case. All positions are 0, so the span 0:0..0:0 is valid and nothing is negative. The uuid and annotationUuid are null, which gives two reports, and updateTime is null, which gives a third. That matches what such an object would really break. A negative end such as -1:0 against a start of 0:0 produces both the negative report and the order report, which is accurate because both are true.

Tests should pin down the following. toString keeps its exact current text. An end word one less than the start word on the same page is reported, while an equal start and end are not. A text of exactly 40 characters is printed whole, while one of 41 is cut and followed by "(41)". A place with every field sensibly set yields an empty problem list and no problems section in the debug form. The deleted-plus-new place is reported, and a null text prints as null without throwing.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * "Места" на которых расположена аннотация
@@ -57,6 +59,11 @@
      */
     public static final String NEW = "is_new";
 
+    /**
+     * How many characters of the annotated text toDebugString prints before cutting it.
+     */
+    private static final int DEBUG_TEXT_LIMIT = 40;
+
     @Expose
     private String uuid;
 
@@ -67,8 +74,9 @@
     private String annotationUuid;
 
     /**
-     * Start and end positions are plain ints, and nothing checks that the end comes after the
-     * start; a new object holds 0 in all four.
+     * Start and end positions are plain ints, and the setters do not check that the end comes
+     * after the start; findProblems reports an end before the start or negative values. A new
+     * object holds 0 in all four.
      */
     @Expose
     private int startPage;
@@ -96,7 +104,7 @@
 
     /**
      * Null until set; the no-argument constructor leaves every reference field null and every flag
-     * false.
+     * false. findProblems reports a null value, and toDebugString prints it as "null".
      */
     @Expose
     private Date updateTime;
@@ -233,10 +241,91 @@
 
     /**
      * Short debug form showing only the version id and the start position: version 12, page 3,
-     * word 40 prints Place[12->3:40]. The end position, uuid and flags are left out.
+     * word 40 prints Place[12->3:40]. The end position, uuid and flags are left out; toDebugString
+     * gives the full form.
      */
     @Override
     public String toString() {
         return "Place[" + versionId + "->" + startPage + ":" + startWord + "]";
     }
+
+    /**
+     * Full debug form for logs, naming every value by its column so a line can be matched against
+     * the stored row. Annotated text longer than DEBUG_TEXT_LIMIT characters is cut and followed by
+     * its full length. Problems found by findProblems are appended at the end, if there are any.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Place[");
+        sb.append(UUID).append('=').append(uuid);
+        sb.append(", ").append(ANNOTATION_UUID).append('=').append(annotationUuid);
+        sb.append(", ").append(VERSION_ID).append('=').append(versionId);
+        sb.append(", span=").append(startPage).append(':').append(startWord)
+                .append("..").append(endPage).append(':').append(endWord);
+        sb.append(", ").append(ANNOTATED_TEXT).append('=').append(shortText(annotatedText));
+        sb.append(", ").append(UPDATE_TIME).append('=')
+                .append(updateTime == null ? "null" : String.valueOf(updateTime.getTime()));
+
+        List<String> flags = new ArrayList<>();
+        if (isNew) {
+            flags.add(NEW);
+        }
+        if (needUpdate) {
+            flags.add(NEED_UPDATE);
+        }
+        if (modified) {
+            flags.add(MODIFIED);
+        }
+        if (deleted) {
+            flags.add(DELETED);
+        }
+        sb.append(", flags=").append(flags);
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks the stored span and sync data for values that would later break text extraction or
+     * the sync tree, and describes each one in a short sentence. Only reads the fields; nothing is
+     * changed and nothing is thrown. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add(UUID + " is empty");
+        }
+        if (annotationUuid == null || annotationUuid.isEmpty()) {
+            problems.add(ANNOTATION_UUID + " is empty");
+        }
+        if (startPage < 0 || startWord < 0) {
+            problems.add("start " + startPage + ":" + startWord + " is negative");
+        }
+        if (endPage < 0 || endWord < 0) {
+            problems.add("end " + endPage + ":" + endWord + " is negative");
+        }
+        if (endPage < startPage || (endPage == startPage && endWord < startWord)) {
+            problems.add("end " + endPage + ":" + endWord
+                    + " lies before start " + startPage + ":" + startWord);
+        }
+        if (updateTime == null) {
+            problems.add(UPDATE_TIME + " is not set");
+        }
+        if (deleted && isNew) {
+            problems.add("marked both " + DELETED + " and " + NEW);
+        }
+        return problems;
+    }
+
+    private static String shortText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= DEBUG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, DEBUG_TEXT_LIMIT) + "...\"(" + text.length() + ")";
+    }
 }
